When something goes wrong on the full-screen image screen, there is no trace of why. A failed or missing image URL just leaves an empty view. A save that produces nothing gives no hint whether storage permission was missing, which permission prompt path was taken, or whether there was any rendered bitmap to write. A denial of the permission request is equally silent.

I want the screen to report these steps in the log:
- the image load outcome
- the permission states and the request path chosen
- the permission results
- what was actually handed to the save

Nothing the user sees should change.

The screen does three things that can fail quietly. First, onCreate reads the "img" extra and hands it straight to Picasso with into(fullImage), with no callback. Second, saveImage sums two permission checks and either prompts or renders the view's drawing cache into a bitmap for CommonUtils.saveBitmapWithName. Third, onRequestPermissionsResult either saves or shows the settings snackbar. None of these paths writes anything to the log, so when a user ends up with no saved picture, nothing tells me which of them was involved.

The image load is the first gap. If the URL is wrong or the request fails, Picasso leaves the view as it was and the activity never learns of it. Picasso 2's into(ImageView, Callback) overload exists for this, with onSuccess() and onError(). I will use it purely to report, not to react, so the view behaves as today.

I also read the extra once into a local, imgUrl, and warn before the load if it is null or empty. For an empty string, Picasso's load throws, so the warning lands in the log just before that failure. The load itself still receives exactly the value it gets now.

The second gap is the permission decision. The sum test hides which permission is missing. With write granted and read denied, the checks return 0 and -1, the sum is -1, and the code prompts, but nothing says which one was refused. I split the two checkSelfPermission calls into locals, writeState and readState, and keep the order write then read. I log both values and keep the comparison as (writeState + readState) != PERMISSION_GRANTED, so the branch taken is identical. For the example above, the log now reads "write permission 0, read permission -1".

Inside the prompt branch, I log whether the request goes out directly or whether the rationale snackbar is shown first. I also log when the snackbar's action is tapped, since that is the moment the second request actually happens.

The third gap is the save itself. Both the granted branch of saveImage and the granted branch of onRequestPermissionsResult do the same two steps: buildDrawingCache, then saveBitmapWithName with getDrawingCache() and the "title" extra. I want to log the same facts in both places, so I move those two steps into one private helper and log there.

The helper logs before saving. If getDrawingCache() returns null, which happens when the view has no size or is too large for the cache, it warns. Otherwise it logs the bitmap's width and height with the title. It then calls saveBitmapWithName with the same bitmap and title as before, including a null bitmap. CommonUtils keeps whatever handling it has today, and I am not changing what gets saved.

A drawing cache can also be a valid but blank rendering when Picasso has not finished loading. The size log alone will not reveal that. The load callback's log will, so the two together tell the story. The helper carries the existing comment about the drawing cache, extended to mention the null case, so it stays accurate.

In onRequestPermissionsResult, I log the request code and both arrays via Arrays.toString at the top, before the switch. That covers the case where the system returns an empty grantResults because the dialog was cancelled. The existing length > 0 check then sends it to the settings snackbar, and the log shows "[]" rather than a misleading denial.

The granted branch logs and calls the helper. The other branch logs that permissions were not granted. Its snackbar action logs the package whose details page it opens. For a result of [0, -1] the log shows that array, the sum is -1, and the settings snackbar appears as today.

The switch only handles request code 0. I add a default case that only logs an unexpected code and breaks, which does nothing the current code does not already do; any other code was ignored before and is ignored now. I do not touch the grantResults[1] access. It belongs to the existing condition, and this work is about visibility, not about changing which results count as granted.

The new calls need imports for Log, Bitmap, Picasso's Callback and java.util.Arrays, all from the platform, standard library or Picasso, which the file already uses. A single TAG constant named after the activity keeps the messages filterable. The user-facing texts "Please Grant Permissions" and "Enable Permissions from settings" stay as they are, as do the request code 0, the permission order and the intent flags.

The existing Robolectric test builds this activity with an intent and calls setup(). That still works: onCreate reads the same extra and calls Picasso with the same value. A test worth adding would start the activity with permissions granted, trigger saveImage, and assert through ShadowLog that a save line mentioning the title is logged. Another would feed onRequestPermissionsResult a result of {0, -1} and check that the denial warning appears.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,15 +20,21 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.priveto.telugunewshub.Utils.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class ActivityFullScreenImg extends AppCompatActivity {
+
+    private static final String TAG = "ActivityFullScreenImg";
 
     ImageView fullImage;
     ImageView downloadButton;
@@ -48,8 +55,26 @@
         fullImage = CommonUtils.findViewInActivity(this, R.id.iv_full);
         downloadButton = CommonUtils.findViewInActivity(this, R.id.iv_download);
 
-        // Picasso loads the image in the background and fills the view when it arrives.
-        Picasso.with(this).load(getIntent().getExtras().getString("img")).into(fullImage);
+        // Picasso loads the image in the background and fills the view when it arrives. The
+        // callback only reports the outcome, so a failed load shows up in the log instead of
+        // leaving a silently empty view.
+        final String imgUrl = getIntent().getExtras().getString("img");
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "No image url in the \"img\" extra");
+        } else {
+            Log.d(TAG, "Loading full screen image from " + imgUrl);
+        }
+        Picasso.with(this).load(imgUrl).into(fullImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Image loaded: " + imgUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Image failed to load: " + imgUrl);
+            }
+        });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,39 +85,59 @@
     }
 
     public void saveImage(){
+        int writeState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Log.d(TAG, "Save requested, write permission " + writeState + ", read permission " + readState);
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
         // granted: one denial gives -1 and two give -2.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
+        if ((writeState + readState) != PackageManager.PERMISSION_GRANTED) {
             // With no rationale needed for either permission the system prompt opens directly;
             // otherwise the snackbar explains first and its action makes the same request.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                Log.d(TAG, "Requesting storage permissions directly");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             }else{
+                Log.d(TAG, "Showing rationale before requesting storage permissions");
                 Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Rationale accepted, requesting storage permissions");
                         ActivityCompat.requestPermissions(ActivityFullScreenImg.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                     }
                 }).show();
             }
         }else{
-            // The drawing cache renders the ImageView itself into a bitmap, so what gets saved is
-            // the image as displayed, at the view's size.
-            fullImage.buildDrawingCache();
-            CommonUtils.saveBitmapWithName(fullImage.getDrawingCache(), getIntent().getExtras().getString("title"), ActivityFullScreenImg.this);
+            saveDisplayedImage();
         }
+    }
+
+    private void saveDisplayedImage(){
+        // The drawing cache renders the ImageView itself into a bitmap, so what gets saved is
+        // the image as displayed, at the view's size. It is null when the view has no size or is
+        // too large for the cache, which is logged before the save is attempted.
+        fullImage.buildDrawingCache();
+        Bitmap bitmap = fullImage.getDrawingCache();
+        String title = getIntent().getExtras().getString("title");
+        if (bitmap == null) {
+            Log.w(TAG, "Drawing cache is empty, nothing rendered to save for " + title);
+        } else {
+            Log.d(TAG, "Saving " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + title);
+        }
+        CommonUtils.saveBitmapWithName(bitmap, title, ActivityFullScreenImg.this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         switch (requestCode) {
             case 0: {
                 // The same sum test applies to both results, in the order requested, write then
                 // read.
                 if (grantResults.length > 0 && grantResults[0]+grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    fullImage.buildDrawingCache();
-                    CommonUtils.saveBitmapWithName(fullImage.getDrawingCache(), getIntent().getExtras().getString("title"), ActivityFullScreenImg.this);
+                    Log.d(TAG, "Storage permissions granted, saving image");
+                    saveDisplayedImage();
                 }else{
+                    Log.w(TAG, "Storage permissions not granted, offering app settings");
                     // After a denial, the snackbar action opens this app's details page in system
                     // settings so the user can grant storage access there.
                     Snackbar.make(findViewById(android.R.id.content), "Enable Permissions from settings", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
@@ -105,12 +150,16 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            Log.d(TAG, "Opening application details settings for " + getPackageName());
                             startActivity(intent);
                         }
                     }).show();
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request " + requestCode);
+                break;
         }
     }
 }
